When the forced-update state becomes mandatory, the app tries to open the update screen immediately, even if it is in the background. Recent Android versions block activity starts from the background, so the screen may never appear and the user can come back to an outdated app that still looks usable.

If the state arrives while the app is not in the foreground, including before its first screen has started, the update screen should open as soon as the app comes to the foreground. If the requirement is withdrawn before then, nothing should open. A foreground app should behave as it does today.

Today checkAppUpdate collects the forced-update state in backgroundScope, and on Selection.Mandatory it launches a coroutine on the main thread that calls startActivity straight away. Nothing on that path asks whether the app has a started screen. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes a start from the application context legal. Neither flag exempts the app from the platform's limits on starting activities from the background.

Since Android 10 the system normally drops such a start when the app has no visible window, and it does so without throwing. The collector therefore sees nothing wrong and considers the state handled. Whether the screen gets another chance depends on getForceUpdateState emitting Mandatory again, and a state stream probably does not repeat an unchanged value; that would have to be checked in the use case. The cause is that the request is fired once and never remembered, so I want to remember it and honour it when the app comes forward.

ProcessLifecycleOwner is the natural signal, because registerLifecycleObserver already uses it and it describes the app as a whole rather than one activity. I keep a private isMandatoryUpdatePending flag. Mandatory sets it and then calls a helper that opens the screen only if the flag is set and the process lifecycle is at least STARTED. A second observer calls the same helper on ON_START. Keeping both conditions in one function means the immediate path and the deferred path cannot drift apart.

An alternative is to suspend inside the Mandatory branch until the lifecycle reaches STARTED. That is shorter, but each Mandatory launch runs in its own scope from createBackgroundScope, so a later NoUpdate would have no handle with which to cancel the wait. Another option is to start the activity on every ON_START while the update is mandatory. That would rebuild the task each time the user returns, although CLEAR_TASK has already left the update screen as the only one. A flag that is consumed once avoids both problems.

Take Mandatory arriving while the process lifecycle is CREATED. At present startActivity is called at that moment and may be dropped. With the flag, isMandatoryUpdatePending becomes true, the helper returns because CREATED is below STARTED, and the next ON_START sets the flag back to false and opens MandatoryAppUpdateActivity. If the lifecycle is RESUMED instead, the helper passes both checks at once, so the screen opens immediately with the same intent and flags as now.

The other sequence that matters is Mandatory followed by NoUpdate while the app stays in the background. Today the first value attempts a start and the second only calls the empty onAppStart. Once the request is remembered, NoUpdate also has to clear it, otherwise the user would be sent to an update screen that is no longer required. A NoUpdate that arrives after the screen has opened does not close it, which is also the case today.

The flag needs no lock as long as only the main thread touches it. Lifecycle events are delivered there, and createBackgroundScope uses Dispatchers.Main.immediate, so I write the flag from that scope in both branches instead of directly in the collector, whose dispatcher is probably a background one. Registration order is not a concern either: an observer added to a lifecycle that is already STARTED still receives ON_START, and by then the current state satisfies the helper's check. CoreApplication extends this class, and since everything new is private, it needs no change.

Tests should drive the process lifecycle and the state stream together. Mandatory in the background should start nothing until ON_START and then start the activity exactly once, with a second stop and start adding no further launch. Mandatory in the foreground should start it immediately. Mandatory then NoUpdate in the background should start nothing on the next ON_START. It is also worth asserting both intent flags on the deferred path, because the screen must still be the only one left in the task.

@@ -9,6 +9,8 @@
 package app.core2
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.base.BaseApplication
@@ -43,6 +45,11 @@
     private val backgroundScope: CoroutineScope by AppDi.getAppDi().instance(tag = "coroutine_scope:bg")
     private val getAppUpdateStateUseCase: GetAppUpdateStateUseCase by AppDi.getAppDi().instance()
 
+    /**
+     * True while a mandatory update still has to be shown. Only touched on the main thread.
+     */
+    private var isMandatoryUpdatePending = false
+
     abstract fun setupNavigation()
 
     abstract fun setupModules()
@@ -84,8 +91,15 @@
     /**
      * ProcessLifecycleOwner reports start and stop for the app as a whole, not per activity.
      */
-    private fun registerLifecycleObserver() =
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+    private fun registerLifecycleObserver() {
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(AppLifecycleObserver())
+        processLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) openPendingMandatoryUpdate()
+            }
+        )
+    }
 
     private fun initDependencyInjection() =
         run { app.di8.application = this }
@@ -100,24 +114,41 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Collects for as long as backgroundScope lives. NoUpdate only calls the empty onAppStart, and
-     * Mandatory opens the mandatory update screen.
+     * Collects for as long as backgroundScope lives. NoUpdate withdraws an update screen that is
+     * still waiting and calls the empty onAppStart. Mandatory opens the mandatory update screen, at
+     * once in the foreground and otherwise on the next ON_START.
      */
     private fun checkAppUpdate() = backgroundScope.launch {
         getAppUpdateStateUseCase.getForceUpdateState().collect { state ->
             when (state) {
-                Selection.NoUpdate -> onAppStart()
+                Selection.NoUpdate -> {
+                    createBackgroundScope().launch { isMandatoryUpdatePending = false }
+                    onAppStart()
+                }
                 Selection.Mandatory -> createBackgroundScope().launch {
-                    // Starting from the application context needs NEW_TASK, and CLEAR_TASK removes
-                    // the existing screens so the update screen is the only one left.
-                    startActivity(
-                        Intent(applicationContext, MandatoryAppUpdateActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    )
+                    isMandatoryUpdatePending = true
+                    openPendingMandatoryUpdate()
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing in the background, where Android may silently block the activity start.
+     */
+    private fun openPendingMandatoryUpdate() {
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isMandatoryUpdatePending || !isInForeground) return
+
+        isMandatoryUpdatePending = false
+        // Starting from the application context needs NEW_TASK, and CLEAR_TASK removes
+        // the existing screens so the update screen is the only one left.
+        startActivity(
+            Intent(applicationContext, MandatoryAppUpdateActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        )
     }
 
     private fun registerActivityCallbacks() {
